The default hosts picker ignores anything it is given once its view exists. A snippet, host list or selection listener set at that point is stored, but the list on screen keeps working with the old values and nothing signals the mismatch. Calling the existing setters at any time should bring the picker up to date, including while the screen is stopped. The list then starts over from the current values, so a selection in progress is dropped and the bottom button is cleared. Screens that set everything up front should behave as they do now.

The three setters, setItem, setHosts and setListener, only assign a field today. The header comment states the consequence plainly: they must run before onViewCreated, because that is the only place the values are passed on to the targets fragment. The Javadoc above the fields repeats it. So the class offers public setters that work for one part of its life and quietly do nothing for the rest, and the only protection is a comment.

Take a picker whose view was built with a host list holding one host, A. The owner then calls setHosts with a list holding B and C. Under the present lines the hosts field becomes [B, C], while the child fragment goes on with the list it got earlier, so the user still sees and picks from what was built for A. What I want is that the same call ends with a child set up from [B, C], with the current item and listener alongside it.

The gap matters most when the picker outlives the object that configured it. None of the fields is saved by anything in the lines I am touching, so a recreated picker probably starts with all three null until someone sets them again. If the owner does that after the view is there, the values are stored and never used. The one caller I know of, SnippetEditFragment, creates the picker and calls setItem, setHosts and setListener straight away, and that order has to keep working as it does.

The tempting fix is to hold on to the child and forward each value to it. I do not trust that. Everything the class does today hands the values over in the picker's own onViewCreated, when the child's view is probably not built yet, and I would have to assume that SnippetTargetsFragment refreshes its list when it gets new hosts later on. Setting up a new child from the current fields relies only on the path that already works, so I choose that. The price is that a selection in progress is lost. For a new host list or snippet that is reasonable, since the old selection may not even apply; for a new listener it is a cost I accept so that all three setters follow one rule.

To do this I split onViewCreated. It keeps finding the action container and looking up a targets fragment that the child manager may have restored, then hands that fragment to showTargets, which takes over the inflating of the button and the setup of the child. The rebuild calls the same method with null, so there is one place where a child gets its values. Because showTargets inflates buttonView itself, each new child is bound to a fresh button and not to one that may still carry the previous child's click handling.

Each setter now stores its value and calls markTargetsOutdated. If getView returns null, that method returns at once, because onViewCreated will read the fields anyway. This is the branch that SnippetEditFragment takes when it sets a newly constructed picker, so nothing changes for it. If there is a view, the method sets a flag and posts one replacement, removing any earlier post first. An owner that calls all three setters in a row on a visible picker therefore gets one rebuild with all three values, not three rebuilds of which two show a half-updated mixture.

The replacement has to respect saved state. Committing a fragment transaction after the child manager has saved its state throws IllegalStateException, so replaceOutdatedTargets returns early while isStateSaved is true and leaves the flag set. The androidx manager also answers true there while it is stopped. onStart then calls the same method, by which time the child manager accepts transactions again. I prefer this to committing with state loss, because the value is only delayed and never dropped.

The order inside the replacement matters as well. It first runs pending transactions, so that a child whose add is still queued can be found by its container id. Then it removes that child with commitNow before a new one is set up. A single replace transaction would be shorter, but depending on the library version the new child could be brought up before the old one is torn down. According to the header, the child reports the end of its action mode through onDismiss, which clears the bottom container, so a late report from the old child could wipe out the button that the new child has just shown. Removing first closes that window, and the container is emptied afterwards in case the old child never reports at all.

One thing still has to be checked by hand: whether SnippetTargetsFragment finishes its action mode when it is removed. If it does not, the toolbar could keep a stale mode after a rebuild. The container in this class ends up right either way, and if there is a problem it belongs in that fragment.

Teardown needs a small addition. A posted replacement that ran after the view is gone would work on a dead container, so onDestroyView removes the callback and clears the flag. Clearing it loses nothing, since the fields keep their values and the next onViewCreated reads them. A setter called between the two finds no view and only stores its value, which is enough for the same reason.

As a second example, suppose the screen is stopped and the owner calls setItem with snippet S2 while the child was built for S1. Under the present lines the child still holds S1 when the user comes back. With the new behaviour the posted run sees the saved state and returns, the flag stays true, and onStart removes the S1 child and adds one built for S2. Both comments that describe the old limitation become false, so they have to say what now happens.

A test should pin down a few things. Setters called before the view exists lead to exactly one targets fragment and no replacement. setHosts on a started picker leads, once the main looper is idle, to a different child instance in the container, with the action container empty unless the new child starts its own action mode. Three setters in a row give one replacement. A setter call on a stopped picker throws nothing and takes effect after the next start, and one followed by destruction of the view leaves no callback behind.

@@ -2,9 +2,9 @@
  * Hosts a SnippetTargetsFragment in a child container and gives it the hosts, the snippet, the
  * selection listener and a button taken from a layout inflated here. The child reports the start
  * and end of its action mode back through onActionModeStart and onDismiss, which attach or clear
- * that button in the bottom action container. setItem, setHosts and setListener must run before
- * onViewCreated, because that is the only place their values are passed on to the targets
- * fragment.
+ * that button in the bottom action container. Values given to setItem, setHosts and setListener
+ * before onViewCreated are passed on there. Values given later replace the targets fragment with
+ * a new one that is set up from all current values.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -30,21 +30,34 @@
 public class DefaultHostsPickerFragment extends Fragment implements ActionModeCallbacks, CountProvider {
 
     /**
-     * The item, the hosts and the listener are read only in onViewCreated, so setter calls made
-     * after that do not reach the child fragment.
+     * The item, the hosts and the listener are read whenever a targets fragment is set up, so a
+     * setter call made while the view exists asks for a new child fragment.
      */
     private SnippetItem item;
     private ViewGroup actionContainer;
     private ViewGroup buttonView;
     private List<SnippetHostDBModel> hosts;
     private SnippetEditFragment.HostsSelectionListener pickerListener;
+    /**
+     * Set when a setter ran after the present targets fragment was set up. It stays set while the
+     * child state is saved, because a commit would throw then, and onStart picks it up.
+     */
+    private boolean targetsOutdated;
+    private final Runnable targetsReplacement = new Runnable() {
+        @Override
+        public void run() {
+            replaceOutdatedTargets();
+        }
+    };
 
     public void setItem(SnippetItem item) {
         this.item = item;
+        markTargetsOutdated();
     }
 
     public void setHosts(List<SnippetHostDBModel> hosts) {
         this.hosts = hosts;
+        markTargetsOutdated();
     }
 
     @Override
@@ -67,6 +80,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on setter calls made while the child state was saved.
+        replaceOutdatedTargets();
+    }
+
+    @Override
     public void onDismiss() {
         // This clears every child, the button included, so the next onActionModeStart finds the
         // container empty and can add the button again.
@@ -80,14 +100,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         actionContainer = view.findViewById(R.id.port_knocking_action_container);
+        // After a configuration change, the child manager may already hold a targets fragment in
+        // this container. Reusing it avoids stacking a second one.
+        showTargets(getChildFragmentManager().findFragmentById(R.id.port_knocking_host_picker_container));
+    }
+
+    /**
+     * Sets up a targets fragment from the current values and binds a fresh button to it. The
+     * restored fragment is used when it is a targets fragment, otherwise a new one is added.
+     */
+    private void showTargets(@Nullable Fragment restored) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The container is passed only for layout params and the view is not attached, so the
         // button appears only once onActionModeStart adds it.
         buttonView = (ViewGroup) inflater.inflate(R.layout.button_set_default_hosts_layout, actionContainer, false);
-        // After a configuration change, the child manager may already hold a targets fragment in
-        // this container. Reusing it avoids stacking a second one, and the setters below are
-        // applied whether the instance is restored or new.
-        Fragment restored = getChildFragmentManager().findFragmentById(R.id.port_knocking_host_picker_container);
+        // The setters below are applied whether the instance is restored or new.
         SnippetTargetsFragment targetsFragment = restored instanceof SnippetTargetsFragment
                 ? (SnippetTargetsFragment) restored : new SnippetTargetsFragment();
         targetsFragment.setType(BucketListFragment.ListType.PortKnocking);
@@ -107,8 +134,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated reads the current values, so nothing is left to replace.
+        getView().removeCallbacks(targetsReplacement);
+        targetsOutdated = false;
+        super.onDestroyView();
+    }
+
     public void setListener(SnippetEditFragment.HostsSelectionListener listener) {
         pickerListener = listener;
+        markTargetsOutdated();
     }
 
     @Override
@@ -116,4 +152,33 @@
         // Returns a string resource id rather than a number of items.
         return R.string.choose_target;
     }
+
+    private void markTargetsOutdated() {
+        View view = getView();
+        if (view == null) {
+            // onViewCreated has yet to run and reads the current values itself.
+            return;
+        }
+        targetsOutdated = true;
+        // One posted run covers several setters called in a row.
+        view.removeCallbacks(targetsReplacement);
+        view.post(targetsReplacement);
+    }
+
+    private void replaceOutdatedTargets() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (!targetsOutdated || fragmentManager.isStateSaved()) {
+            return;
+        }
+        targetsOutdated = false;
+        // A targets fragment whose add is still pending could not be found by id.
+        fragmentManager.executePendingTransactions();
+        Fragment outdated = fragmentManager.findFragmentById(R.id.port_knocking_host_picker_container);
+        if (outdated != null) {
+            // Removed at once, so that a late onDismiss from it cannot clear the new button.
+            fragmentManager.beginTransaction().remove(outdated).commitNow();
+        }
+        actionContainer.removeAllViews();
+        showTargets(null);
+    }
 }
